An options picker's setup keeps each wheel's texts and its selected index in two separate public lists, and nothing ties them together. When a wheel's texts are replaced, the old index stays and may point past the end or at a different text. A wheel can also have no index at all. Let the picker configuration add a wheel together with its selection, change a selection, swap a wheel's texts while staying on the same text where possible, and report the selected indexes and texts safely. Code that uses the two lists directly must keep working as it does now.

The options part of this configuration is two public lists: mAlContents holds the texts of each wheel and mAlPositions the index selected on each. The comment above them says they belong together, but that is all that connects them. Both start empty, both are filled from outside, and every reader has to pair them up by wheel number and trust that the pairing holds.

That trust is weak in one case I know of in the program: OptionsWheel replaces the months wheel with mAlContents.set(1, months). That call touches only the texts, so the index at place 1 of mAlPositions keeps whatever it was chosen for under the old texts. The wheel views may correct this on their side, which still has to be checked, but the configuration itself offers no way to make the swap as one step.

Two examples show the damage. Take a months wheel running from January to December with index 4, so May is selected, and replace the texts with a list that starts at March. Today index 4 now means July, a silent change of choice. Take a day wheel of 31 texts with index 30 and replace it with 28 texts. Today the index is still 30, and reading that entry from the new list throws an IndexOutOfBoundsException. With the new replaceOptions the first case looks May up in the new texts and stores 2, and the second does not find the old text, falls back to the old index and brings it down to 27, the last one.

I keep the two lists as they are, public and with the same types, instead of folding them into one wheel object. A combined type would be tidier, but OptionsWheel2 takes mAlPositions by reference and OptionsWheel writes into mAlContents, so a new shape would break both. For the same reason the new methods change the lists in place and never assign fresh ones: a holder of the positions list sees the new index instead of a stale copy.

The rule for a valid index lives in one private method, fitPosition, which limits a position to the range from 0 to the last text. For an empty wheel the last index is -1, so the minimum gives -1 or less and the maximum brings it back to 0, which means an empty wheel reports position 0 without any special branch. Reading through getOptionPosition applies the same rule, so an index written straight into mAlPositions by existing code is still read back within range, and a wheel with no index counts as being on its first text.

Storing an index goes through selectOption. It works out the fitted value before it touches mAlPositions, so a wheel number that does not exist fails on mAlContents and leaves the positions as they were. If earlier wheels were added without an index, it fills the gap with zeros first, because setting an entry beyond the end of the list would throw. addOptionsWheel appends the texts and then selects, so an index already waiting at that place is overwritten by the one passed in.

Two limits are worth stating. Looking the old text up with indexOf finds the first match, so a wheel that repeats a text may move to its earlier occurrence; distinct texts are the normal case for a wheel, and I accept this. And since the lists are changed in place, a caller that assigns a fixed-size list to mAlPositions can still have an index changed, but padding it would throw. The default ArrayList values have no such problem.

For an empty wheel getSelectedOption returns null, not an empty string, because an empty string could be a real entry. replaceOptions relies on that difference: with nothing selected before, it skips the search and keeps position 0. getSelectedOptions collects the texts of all wheels in order, so a null in its result marks a wheel with nothing to choose, and the places still line up with the wheel numbers.

A test should pin down the May and the 31-to-28 cases, a wheel that goes from empty to filled, a negative position becoming 0, and a selection on the third wheel while mAlPositions is still empty, which should leave two zeros before it. It should also keep a reference to mAlPositions from before a replacement and check that the new index shows up there. Moving OptionsWheel over to replaceOptions is a sensible follow-up, but nothing requires it now, since direct access to both lists behaves as before.

@@ -10,11 +10,13 @@
 import com.elrolia.basic.dialog.picker.listener.OnOptionsDateSetListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Everything a picker dialog is built from; the builders fill it and the dialogs, wheels and
- * adapters read it.
+ * adapters read it. For an options picker it also keeps the selected index of each wheel in step
+ * with the texts of that wheel.
  */
 public class PickerConfig {
 
@@ -61,7 +63,10 @@
     public OnLunarDateSetListener onLunarDateSetListener;
     public OnLunarDatev2SetListener onLunarDatev2SetListener;
 
-    /** Texts of each wheel of an options picker, and the index selected on each. */
+    /**
+     * Texts of each wheel of an options picker, and the index selected on each. Writing to one list
+     * does not adjust the other; addOptionsWheel, selectOption and replaceOptions keep both in step.
+     */
     public List<List<String>> mAlContents = new ArrayList<>();
     public List<Integer> mAlPositions = new ArrayList<>();
     public boolean isScrollAble = true;
@@ -77,4 +82,57 @@
     public boolean isShowWeek;
     public boolean isHideDay;
     public boolean isHideMonth;
+
+    /** Adds a wheel after the present ones, with the given index selected. */
+    public void addOptionsWheel(List<String> texts, int position) {
+        mAlContents.add(texts);
+        selectOption(mAlContents.size() - 1, position);
+    }
+
+    /** Selects an index on a wheel; one outside its texts becomes the nearest valid index. */
+    public void selectOption(int wheel, int position) {
+        int fitted = fitPosition(wheel, position);
+        int missing = wheel + 1 - mAlPositions.size();
+        if (missing > 0) {
+            mAlPositions.addAll(Collections.nCopies(missing, 0));
+        }
+        mAlPositions.set(wheel, fitted);
+    }
+
+    /**
+     * Replaces the texts of a wheel. The selected text stays selected if the new texts have it,
+     * otherwise the selected index is kept as far as the new texts reach.
+     */
+    public void replaceOptions(int wheel, List<String> texts) {
+        String selected = getSelectedOption(wheel);
+        int position = getOptionPosition(wheel);
+        int found = selected == null ? -1 : texts.indexOf(selected);
+        mAlContents.set(wheel, texts);
+        selectOption(wheel, found >= 0 ? found : position);
+    }
+
+    /** The selected index of a wheel, always within its texts; 0 if none was set. */
+    public int getOptionPosition(int wheel) {
+        return fitPosition(wheel, wheel < mAlPositions.size() ? mAlPositions.get(wheel) : 0);
+    }
+
+    /** The selected text of a wheel, or null if the wheel is empty. */
+    public String getSelectedOption(int wheel) {
+        List<String> texts = mAlContents.get(wheel);
+        return texts.isEmpty() ? null : texts.get(getOptionPosition(wheel));
+    }
+
+    /** The selected text of every wheel in order, with null for an empty wheel. */
+    public List<String> getSelectedOptions() {
+        List<String> selected = new ArrayList<>();
+        for (int wheel = 0; wheel < mAlContents.size(); wheel++) {
+            selected.add(getSelectedOption(wheel));
+        }
+        return selected;
+    }
+
+    private int fitPosition(int wheel, int position) {
+        int last = mAlContents.get(wheel).size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
 }
